The text view crashes on image tags it cannot resolve. When a line looks like an image tag but its number is missing, not a number, or points past the images handed to the view, laying out the text throws. The whole page then fails to open, and one bad line in a downloaded text is enough. The same happens when the view was built with no images at all. Such a line should appear as ordinary text, exactly as written, and the rest of the page should lay out and scroll normally. Tags that name a real image must keep working as they do now.

layoutText treats any trimmed, lowercased line that starts with ScreenUi.strings[9] and ends with "]" as an image tag. It reads the number from index 4 up to the closing bracket with Integer.parseInt and indexes images[i] to work out how many rows the picture needs. None of that is checked. A non-numeric or empty number throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. A null images array or a null slot throws NullPointerException. A tag line shorter than five characters makes substring(4, length - 1) throw StringIndexOutOfBoundsException. Nothing in layoutText catches these, so the exception escapes to the caller.

That matters because layoutText runs before the view is usable. MenuPopup creates the view, calls layoutText, and only then sets the listener and starts the render thread. If layout throws, the page never appears. The text usually comes from outside the program, and the images array is whatever the caller managed to load. A mismatch between the two is ordinary bad input, not a programming error.

The same block is duplicated. It appears once in the newline branch inside the loop and once for the text left in buffer after the last newline, so both copies have the same weakness. I want one private method that takes the row Vector and the trimmed line. It decides whether the line is a tag it can actually resolve and, if so, appends the image rows and returns true. Otherwise it appends nothing and returns false. Each call site keeps its existing text fallbacks behind that result. In the newline branch those are the CR LF cut of two characters and the plain cut of one. In the trailing branch they are the trailing-CR cut and the whole buffer. A rejected tag therefore lands in exactly the path an ordinary line would take, with its original case and spacing, because the fallbacks work from buffer rather than from the lowercased s.

Inside the method, the checks run in the order the old code would have failed. First come the prefix and bracket tests. Next, the line must be long enough that the number's start index 4 is not past the closing bracket. Then parseInt runs inside a try that returns false on NumberFormatException. Finally the index is checked: images must be non-null, i must be at least 0 and below images.length, and images[i] must be non-null. Only after all of that does the original arithmetic run unchanged. That arithmetic is lineCount as height over ScreenUi.rowSpacing plus 2, y starting at minus half the slack, start as v.size() - 1 and end as start + lineCount, with one Label per row.

I considered wrapping the whole of layoutText in a try and dropping to plain text on any exception. That would hide real bugs in the wrapping code. It would also leave the Vector half filled, with no clean way to resume. I also considered skipping a bad tag line entirely. Showing it as text is more honest: the reader sees something was meant to be there, and a single line of text costs exactly one row.

Negative numbers deserve a note. parseInt accepts a leading minus sign, and the old code would have used the result directly as an array index. The i >= 0 check now turns such a tag into text. This also keeps the Label type values for images non-negative. That matters because a negative index still makes images[i] throw ArrayIndexOutOfBoundsException, so without it a tag numbered -1 would still fail instead of showing as text.

Here is an example. Suppose the view has one image and a line in the middle of the text is the tag prefix followed by 3 and "]". Today that line reaches images[3] and layoutText throws ArrayIndexOutOfBoundsException before rows is even assigned. With the change, the method returns false, the newline branch adds a Label holding the line minus its terminator, and the following lines wrap as before. rowCount, totalHeight and the progress bar setup then see one text row in that position.

A second example is a final line holding the tag prefix followed by letters and "]", with no newline after it. Today parseInt throws. Afterwards, the trailing branch checks whether buffer ends in '\r' and adds the whole line as one text row. A valid tag such as one pointing at images[0] with a 50 px picture and rowSpacing 20 still gives 4 rows with y offsets -15, 5, 25 and 45, exactly as before.

There is one follow-on at the end of layoutText. The comment beside images = null says a later layoutText call cannot resolve image tags. That stays true, but the consequence changes: a second call used to throw on the first tag through a NullPointerException, and now it prints every tag as text. I update the comment to say so.

Nothing about callers changes for well-formed input. layoutText keeps its signature, and text with valid tags or no tags produces the same rows. scrollToPercent, getScrollPercent and the render loop are untouched. The only observable difference is that input which used to throw now lays out.

A test should pin down several cases. It should lay out text containing a tag with an out-of-range number, one with a non-numeric number, and one with an empty number. It should repeat those with a null images array. In every case it should assert that layoutText returns normally and that the bad line becomes a single text row, with type -1, holding the original text. It should also check that a valid tag next to an invalid one still expands into height / rowSpacing + 2 image rows with the expected start and end. Finally, it should cover both call sites: once with the tag followed by a newline, once as the last line with no newline after it, and once followed by CR LF, so that the two-character cut is exercised.

@@ -183,6 +183,45 @@
         } else {
             subOffset = topRow = 0;
         }
+    }
+
+    /**
+     * Expands an image tag line into the rows that cover its image. A line that is not a tag, or a
+     * tag whose number is missing, not a number or not the index of a loaded image, adds nothing
+     * and returns false so the caller keeps the line as ordinary text.
+     */
+    private boolean addImageRows(final Vector v, final String s) {
+        // A trimmed, lowercased line that starts with strings[9] and ends with "]" is an image
+        // tag; the number read from index 4 up to the bracket selects images[i].
+        if (!s.startsWith(ScreenUi.strings[9]) || !s.endsWith("]") || s.length() - 1 < 4) {
+            return false;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(s.substring(4, s.length() - 1));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        // A tag naming an image that was never loaded is shown as text instead of failing.
+        if (images == null || i < 0 || i >= images.length || images[i] == null) {
+            return false;
+        }
+        final int lineCount;
+        int y;
+        // An image 50 px tall with rowSpacing 20 gives 2 + 2 = 4 rows.
+        lineCount = images[i].getHeight() / ScreenUi.rowSpacing + 2;
+        // This centres the image over its rows: 4 rows of 20 px and a 50 px image give
+        // y = -(80 - 50) / 2 = -15, then -15, 5, 25, 45 for the four rows.
+        y = -(lineCount * ScreenUi.rowSpacing - images[i].getHeight()) / 2;
+        int start, end;
+        // start is the index of the row just before the first image row.
+        start = v.size() - 1;
+        end = start + lineCount;
+        for (int c = 0; c < lineCount; c++) {
+            v.addElement(new Label(images[i], i, y, start, end));
+            y += ScreenUi.rowSpacing;
+        }
+        return true;
     }
 
     /** Word-wrap the given text into a list of Label nodes. */
@@ -229,28 +268,9 @@
                 startIndex = wordEnd + 1;
                 if (newLine) {
                     String s = buffer.toString().toLowerCase().trim();
-                    // A trimmed, lowercased line that starts with strings[9] and ends with "]" is
-                    // an image tag; the number read from index 4 up to the bracket selects
-                    // images[i].
-                    if (s.startsWith(ScreenUi.strings[9]) && s.endsWith("]")) {
-                        // an image tag line expands into enough rows to cover the image
-                        final int i = Integer.parseInt(s.substring(4,
-                                s.length() - 1));
-                        final int lineCount;
-                        int y;
-                        // An image 50 px tall with rowSpacing 20 gives 2 + 2 = 4 rows.
-                        lineCount = images[i].getHeight() / ScreenUi.rowSpacing + 2;
-                        // This centres the image over its rows: 4 rows of 20 px and a 50 px image
-                        // give y = -(80 - 50) / 2 = -15, then -15, 5, 25, 45 for the four rows.
-                        y = -(lineCount * ScreenUi.rowSpacing - images[i].getHeight()) / 2;
-                        int start, end;
-                        // start is the index of the row just before the first image row.
-                        start = v.size() - 1;
-                        end = start + lineCount;
-                        for (int c = 0; c < lineCount; c++) {
-                            v.addElement(new Label(images[i], i, y, start, end));
-                            y += ScreenUi.rowSpacing;
-                        }
+                    if (addImageRows(v, s)) {
+                        // an image tag line has been expanded into enough rows to cover the
+                        // image; a tag that cannot be resolved falls through to the text rows
                     } else if (carriageReturnPos != -1 && lineFeedPos == carriageReturnPos + 1) {
                         v.addElement(new Label(buffer.toString().substring(0,
                                 buffer.length() - 2)));
@@ -304,19 +324,8 @@
         // Text after the last newline is still in buffer and gets the same image-tag check.
         if (buffer.length() != 0) {
             String s = buffer.toString().toLowerCase().trim();
-            if (s.startsWith(ScreenUi.strings[9]) && s.endsWith("]")) {
-                final int i = Integer.parseInt(s.substring(4, s.length() - 1));
-                final int lineCount;
-                int y;
-                lineCount = images[i].getHeight() / ScreenUi.rowSpacing + 2;
-                y = -(lineCount * ScreenUi.rowSpacing - images[i].getHeight()) / 2;
-                int start, end;
-                start = v.size() - 1;
-                end = start + lineCount;
-                for (int c = 0; c < lineCount; c++) {
-                    v.addElement(new Label(images[i], i, y, start, end));
-                    y += ScreenUi.rowSpacing;
-                }
+            if (addImageRows(v, s)) {
+                // the trailing image tag has been expanded into image rows
             } else if (buffer.charAt(buffer.length() - 1) == '\r') {
                 // Cut off a trailing carriage return.
                 v.addElement(new Label(buffer.toString().substring(0,
@@ -328,7 +337,8 @@
         rows = new Label[v.size()];
         v.copyInto(rows);
         v.removeAllElements();
-        // With images cleared, a later layoutText call on this view cannot resolve image tags.
+        // With images cleared, a later layoutText call on this view cannot resolve image tags and
+        // shows them as plain text.
         images = null;
         System.gc();
         rowCount = rows.length;
